When a snref under VALID-BASE-VARIANTS does not resolve, target collection drops it silently. A misspelt ECU variant name looks exactly like one that was never listed, and an unresolved base variant takes its whole entry with it. Code that collects targets needs a way to also get the snrefs that did not resolve, for base variants and the ECU variants listed under them, including ECU variants under a base variant that itself does not resolve. Existing callers must keep the same results and trigger no additional snref lookups.

Today collectTargets resolves each base variant snref with getTarget(null, null, location) and does its work only inside if(dlObject != null). There is no other branch, so a base variant that does not resolve leaves no trace. The ECU variant loop has the same shape: a null variant is passed over, and the comment there says that it adds nothing. The Javadoc even admits that the unresolved snref is skipped without notice. The information exists for a moment in a local variable and is then thrown away.

That matters because the returned elements cannot tell the two situations apart. If a base variant lists E1 and a misspelt E2, the result is the same as if only E1 had been listed. Whoever looks at a missing target later has to walk the config data again by hand to find out that a name in it points nowhere. The skipping itself is reasonable, since partial data should still yield the targets it can, so I want to keep it and make the omissions available.

One approach is a separate method that walks the config data again and only looks for snrefs without a target. I decide against it because it would repeat the traversal, and the two walks could drift apart about what counts as unresolved. It would also resolve every snref twice for a caller that wants both answers. Collecting the failures during the same walk means that what is reported is what was really skipped.

So the body moves into collectTargetsAndUnresolved, which takes one more argument, a Collection that receives the unresolved snrefs. The existing four-argument collectTargets stays and passes null for it. The snref agents call that form today, some with change true and some with false, and they need no adjustment. I prefer a collection supplied by the caller to a result object holding two lists, because the return value then keeps its present meaning and one collection can gather findings from several config data. I give the new method its own name because its extra side effect should be obvious at the call.

The less obvious case is a base variant that does not resolve but does have ECU-VARIANT-SNREFS below it. Today those ECU variant snrefs are never looked up, because the lookup sits inside the branch for a resolved base. If I reported only the base snref, someone would correct that name, run again and only then learn that an ECU variant name is wrong too. When a collection is given, I therefore check the listed ECU variants there as well. They still add no boundary element, since their base variant is not available.

That extra lookup must not happen for existing callers. They pass a location into getTarget, and resolution probably uses it for more than finding the layer, possibly for messages, so an additional call might have an effect that somebody notices. The whole unresolved branch is guarded by unresolvedSnrefs != null, which means the four-argument form makes the same getTarget calls as before.

Both the resolved and the unresolved branch now need the ECU variant lookup, so it goes into a private helper, resolveEcuVariants. It returns the layers that were found and puts the others into the given collection if there is one. The unresolved branch ignores the returned layers. It can also reach the helper with no ECU-VARIANT-SNREFS element at all, so the helper accepts null and returns an empty list. The layers are gathered in an ArrayList, which keeps the listed order, and the adding loop then creates the same BoundaryElement for each as today.

Take base B with parent P, listing E1, which resolves, and E2, which does not. The present code gives elements for B, P and E1 and nothing else. The new method returns those same three elements, and the passed list holds the E2 snref. Now take a base variant snref X that does not resolve, listing E1 and E2 in the same state. Today it contributes nothing. The new method still adds no element for it, but the list holds the snref for X followed by the one for E2. Through collectTargets both inputs give what they give now.

A VALID-BASE-VARIANT without a BASE-VARIANT-SNREF stays outside this, because there is no base reference to resolve and the check on snref skips it before any of the new code. I put the snref objects themselves into the collection, not their names, so a caller can inspect whatever the object offers. With a list the order is base snref first, then its ECU variants as listed. The new method only adds to the collection and never clears it, so a caller that reuses one has to empty it.

Tests should pin down both examples, with the returned elements and the reported snrefs checked separately. They should also cover an unresolved base without any ECU variant list, which reports just the base snref, and a fully resolving entry, which leaves the collection empty. For the old entry point, a test should confirm that ECU variant snrefs under an unresolved base are not looked up. That last one protects the guard, which would otherwise be easy to drop as apparently redundant.

@@ -3,7 +3,8 @@
  * each base variant whose snref resolves, it adds that layer and its parent layers. It then adds
  * either every layer derived from it, or only the ECU variants listed in ECU-VARIANT-SNREFS. With
  * change true, each BoundaryElement's element is the layer itself; otherwise it is the given
- * context, paired with that layer.
+ * context, paired with that layer. Snrefs that do not resolve add no element, but a caller can pass
+ * a collection that receives them.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -19,6 +20,7 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.BoundaryElement;
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.Location2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,9 +31,21 @@
   /**
    * Example: one VALID-BASE-VARIANT resolves to layer B with parent P and lists two ECU variant
    * snrefs, of which only E1 resolves. The result then holds elements for B, P and E1, and the
-   * unresolved snref is skipped without notice. A null xml gives an empty HashSet.
+   * unresolved snref is skipped without notice. A null xml gives an empty HashSet. Callers that
+   * need the skipped snrefs use collectTargetsAndUnresolved.
    */
   protected static Collection collectTargets(CONFIGDATA xml, HashCodeSuper context, boolean change, Location2 location) {
+    return collectTargetsAndUnresolved(xml, context, change, location, null);
+  }
+
+  /**
+   * Returns the same elements as collectTargets and adds each snref that does not resolve to
+   * unresolvedSnrefs. If a base variant does not resolve, the ECU variant snrefs listed below it
+   * are checked too, although they add no element. With unresolvedSnrefs null nothing is reported
+   * and those ECU variant snrefs are not looked up.
+   */
+  protected static Collection collectTargetsAndUnresolved(CONFIGDATA xml, HashCodeSuper context, boolean change,
+      Location2 location, Collection unresolvedSnrefs) {
     // Because the elements go into a HashSet, equal BoundaryElements reached through several base
     // variants are kept once.
     final Collection boundaryElements = new HashSet();
@@ -54,7 +68,13 @@
       if(snref != null) {
         // The snref is resolved without a context or context layer, only at the given location.
         final DIAGLAYER dlObject = (DIAGLAYER) snref.getTarget(null, null, location);
-        if(dlObject != null) {
+        if(dlObject == null) {
+          // nothing to add, but report the base variant and its unresolved ECU variants if asked to
+          if(unresolvedSnrefs != null) {
+            unresolvedSnrefs.add(snref);
+            resolveEcuVariants(baseVariant.getECUVARIANTSNREFS(), location, unresolvedSnrefs);
+          }
+        } else {
           // add base variant and all parent references
           boundaryElements.add(new BoundaryElement(change ? dlObject : context, dlObject));
           final Collection parentRefs = dlObject.getParentRefsHierarchyElements((LocationCommon) location);
@@ -76,15 +96,10 @@
           } else {
             // add only variants that the snref points to
             // ecuVariantSnrefs below element ECU-VARIANT-SNREFS
-            final int sizeEV = ecuVariantSnrefs.sizeOfECUVARIANTSNREFArray();
-            for(int j = 0; j < sizeEV; j++) {
-              // find ECUVARIANTSNREFS below
-              // ECU-VARIANT-SNREF
-              final DIAGLAYER variant = (DIAGLAYER) ecuVariantSnrefs.getECUVARIANTSNREFArray(j).getTarget(null, null, location);
-              // An ECU variant snref that does not resolve adds nothing.
-              if(variant != null) {
-                boundaryElements.add(new BoundaryElement(change ? variant : context, variant));
-              }
+            final Collection variants = resolveEcuVariants(ecuVariantSnrefs, location, unresolvedSnrefs);
+            for(final Iterator iter = variants.iterator(); iter.hasNext();) {
+              final DIAGLAYER variant = (DIAGLAYER) iter.next();
+              boundaryElements.add(new BoundaryElement(change ? variant : context, variant));
             }
           }
         }
@@ -93,4 +108,25 @@
     return boundaryElements;
   }
 
+  /**
+   * Returns the layers that the listed ECU variant snrefs resolve to, in listed order. Snrefs
+   * without a target are added to unresolvedSnrefs, unless that is null.
+   */
+  private static Collection resolveEcuVariants(ECUVARIANTSNREFS ecuVariantSnrefs, Location2 location,
+      Collection unresolvedSnrefs) {
+    final Collection variants = new ArrayList();
+    if(ecuVariantSnrefs == null) return variants;
+
+    final int sizeEV = ecuVariantSnrefs.sizeOfECUVARIANTSNREFArray();
+    for(int j = 0; j < sizeEV; j++) {
+      final DIAGLAYER variant = (DIAGLAYER) ecuVariantSnrefs.getECUVARIANTSNREFArray(j).getTarget(null, null, location);
+      if(variant != null) {
+        variants.add(variant);
+      } else if(unresolvedSnrefs != null) {
+        unresolvedSnrefs.add(ecuVariantSnrefs.getECUVARIANTSNREFArray(j));
+      }
+    }
+    return variants;
+  }
+
 }
